The upgrade app list is empty whenever the server cannot be reached or answers without success, even though a copy of the last good response is kept on disk. That copy is only ever used to decide whether anything changed. It is never shown. On a flaky connection the user sees no upgradeable apps at all. The list should fall back to the stored copy when a fresh fetch fails. Apps installed since then should still be filtered out. Reading the stored copy should also not garble text that is not ASCII.

Today fetchUpgradeApps starts with an empty LinkedList and fills it only inside the branch where the response is non-null and the parser reports success. If the response is null, or isSuccess() is false, the method falls straight through to return that empty list. When cacheFile is true the successful body is written to cachePath/upgradeapp. The only place that file is read again is the comparison block, which decides whether to return early instead of rewriting. So the class persists a perfectly usable app list and then never uses it as a list. The upgrade screen has nothing to show exactly when the network is worst.

I want the failure paths to parse the stored body instead. parseAppList already does the right thing with any body. It drops installed packages, fills iconLocalPath only for icons that still exist inside the cache directory, and builds a download URL when one is missing. A stored body run through it gives a list that is current with respect to the device, even if the server data is older. An app the user installed since the last fetch disappears from the fallback list, because isPackageInstalled is checked again at parse time.

Reading the file now happens in two places, the comparison and the new fallback. So I want one reader instead of a second copy of the inline loop. The inline loop has a real flaw. It decodes every 1024-byte chunk on its own with new String(buf, 0, length). On Android the default charset is UTF-8. A multi-byte character, such as a non-Latin app name in the Name field, can straddle two reads, and each half then decodes to replacement characters. For the comparison, content.equals(cacheResult) is then false even when nothing changed. The method then wipes the whole cache directory, including every downloaded .a icon, and queues all icons again on every caching fetch. For the fallback the damage would be worse: a garbled character inside a JSON string could make parseAppList stop part way. So the shared reader collects all bytes into a ByteArrayOutputStream and decodes once. The write side uses content.getBytes() with the same default charset, so the round trip matches.

The reader returns null when the file does not exist or any read fails, and it prints the stack trace as the old catch did. It closes the stream in a finally block, because the old code closed it only on the success path. A null result covers both "no cache" and "unreadable cache". Both callers want to treat those two cases the same way.

The comparison changes from content.equals(cacheResult) to cacheResult != null && cacheResult.equals(content). This matters more than it looks. The old comparison ran inside the try, so a null content was caught as an exception and the code fell through to rewriting. Now the comparison sits outside any try, and calling equals on content could throw. Calling it on the non-null cacheResult keeps the old outcome: no early return and a fall-through to rewriting. A missing file used to skip the comparison entirely. Now it yields null and the same fall-through, which matches the existing comment. I only widen that comment to mention the missing file.

The new public method loadCachedApps(Context) reads the stored file and returns an empty LinkedList when the text is null or empty. Otherwise it returns parseAppList of the text. Keeping it public lets the rest of the upgrade code show the last known list without touching the network, for example on first display before a refresh. It goes through the same parser, so its results look exactly like a live fetch. The file path moves into a private getCacheFile(), so the writer and both readers cannot drift apart. The name upgradeapp and its location under UpgradeCache.cachePath stay as they are, because existing installs already have files there.

The failure paths get else branches that assign loadCachedApps(context) to list. One branch sits on the isSuccess() test and one on the response != null test. I considered inverting the conditions into early returns, which reads more cleanly. But that would re-indent the whole caching block for no behavioural gain and make the method harder to compare with its history. The else branches leave the success path untouched.

I also considered applying the fallback only when cacheFile is true, since that flag governs writing. But the flag says whether to save the fetched result. It says nothing about whether a stale result is acceptable on failure. The caller in UpgradeCache passes false and would otherwise keep getting an empty list offline, which is the very case this fixes. So the fallback applies regardless of the flag. This is a behaviour change that caller will notice: when the request fails and a stored copy exists, it now receives the apps from that copy instead of nothing. Successful fetches are unaffected for both values of the flag.

The fallback deliberately starts no icon downloads. It runs only when the request failed, so queuing downloads through IconManager would almost certainly fail too. Entries whose icon file is present still get iconLocalPath from parseAppList, and the rest keep null, exactly as a live parse would leave them. The next successful caching fetch either finds the content unchanged and returns early, or rewrites and queues icons as today.

Take a first example. The request returns null, and cachePath/upgradeapp contains {"List":[{"Identifier":"com.a.b","Name":"B"}]} with com.a.b not installed. Today the result is an empty list. With the change the result has one AppInfo with packageName "com.a.b" and appName "B". Its appDownloadUrl is built by DownloadUrlHelper because the DownloadUlr field is absent, and iconLocalPath is set only if com.a.b.a exists. If com.a.b has since been installed, the new result is empty. If the file is missing, both old and new code return an empty list.

A second example concerns the stored-copy comparison. Suppose the stored body is byte-for-byte the new body, and a three-byte character sits across the 1024-byte boundary. Today the decoded stored text differs from content, so the directory is cleared, the file rewritten, and every icon queued. With the change both strings are identical, so the method returns the parsed list at once, as the comment says it should. When the bodies really differ, both versions take the rewrite path.

The file header and the fetchUpgradeApps comments need mending. The header says the flow only sends the request and hands a successful body on, so it gains a sentence on the fallback. The comment claiming a null response or unsuccessful result returns an empty list is no longer true as written. It becomes a statement that those cases fall back to the stored copy and yield the empty list only when there is no readable copy. The javadoc for cacheFile gains a note that the fallback does not depend on it.

Tests should pin several behaviours. A null response with a stored file returns the stored entries, and without a file it returns an empty list. An unsuccessful result behaves the same way. Packages installed after caching are filtered from the fallback. A stored body with a multi-byte character split at offset 1023 compares equal to the same live body and causes no deletion. Successful fetches return the same list as before for both flag values. The new reader needs only the ByteArrayOutputStream import. FileInputStream remains in use, and TextUtils is already imported.

@@ -1,7 +1,9 @@
 /*
  * Requests the server's app list and turns its JSON into AppInfo entries for packages not yet
  * installed. It can also keep the raw response on disk and start icon downloads. fetchUpgradeApps
- * drives the flow: it sends the request and hands a successful body to parseAppList. When caching
+ * drives the flow: it sends the request and hands a successful body to parseAppList. When the
+ * request fails or the server reports no success, the stored copy of the last good response is
+ * parsed instead, if one exists. When caching
  * is asked for, it then compares and rewrites the stored copy and passes entries without an icon
  * to IconManager. Every file path is built from the static UpgradeCache.cachePath, so that value
  * has to be set first. Icons are looked up as cachePath/packageName.a, the same name IconManager
@@ -19,6 +21,7 @@
 import com.nd.android.pandahome2.upgrade.icon.RequestClient;
 import com.nd.android.pandahome2.upgrade.icon.ResponseParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -82,11 +85,12 @@
     }
 
     /**
-     * @param cacheFile whether save fetched result to the cache file
+     * @param cacheFile whether save fetched result to the cache file. The fallback to the stored
+     *                  copy on a failed request applies whatever this flag says.
      */
     public static List fetchUpgradeApps(Context context, boolean cacheFile) {
-        // Starting with an empty list means a null response or an unsuccessful result returns an
-        // empty list rather than null.
+        // A null response or an unsuccessful result falls back to the stored copy of the last good
+        // response. Without a readable copy the empty list below is returned rather than null.
         List list = new LinkedList();
         HashMap<String, String> params = new HashMap<String, String>();
         // prepareParams fills the shared request parameters before the request uses them.
@@ -101,30 +105,14 @@
                 String content = parser.getResult().getContent();
                 list = parseAppList(context, content);
                 if (cacheFile) {
-                    File file = new File(UpgradeCache.cachePath + "/upgradeapp");
-                    String cacheResult = "";
+                    File file = getCacheFile();
                     // If the stored text equals the new body, the method returns at once, so
-                    // nothing is rewritten and no icon downloads are started. A read error falls
-                    // through to rewriting.
-                    if (file.exists()) {
-                        try {
-                            StringBuffer buffer = new StringBuffer();
-                            FileInputStream inputStream = new FileInputStream(file);
-                            int length = -1;
-                            byte[] buf = new byte[1024];
-                            while ((length = inputStream.read(buf)) != -1) {
-                                buffer.append(new String(buf, 0, length));
-                            }
-                            inputStream.close();
-                            cacheResult = buffer.toString();
-                            // nothing changed since the last fetch
-                            if (content.equals(cacheResult)) {
-                                return list;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                    // nothing is rewritten and no icon downloads are started. A missing file or a
+                    // read error falls through to rewriting.
+                    String cacheResult = readCacheFile(file);
+                    // nothing changed since the last fetch
+                    if (cacheResult != null && cacheResult.equals(content)) {
+                        return list;
                     }
                     // The directory is created when missing; otherwise every file in it is
                     // deleted, including cached .a icons and the old list file. Only the new list
@@ -161,9 +149,61 @@
                             manager.cacheIcon(info);
                     }
                 }
-            }
+            } else {
+                list = loadCachedApps(context);
+            }
+        } else {
+            list = loadCachedApps(context);
         }
         return list;
+    }
+
+    /**
+     * Parses the response stored by the last caching fetch, so the list can be shown without the
+     * network. Installed packages are filtered again and no icon downloads are started. A missing,
+     * empty or unreadable file yields an empty list.
+     */
+    public static List loadCachedApps(Context context) {
+        String content = readCacheFile(getCacheFile());
+        if (TextUtils.isEmpty(content)) {
+            return new LinkedList();
+        }
+        return parseAppList(context, content);
+    }
+
+    private static File getCacheFile() {
+        return new File(UpgradeCache.cachePath + "/upgradeapp");
+    }
+
+    /**
+     * Reads all bytes before decoding, so a multi-byte character that straddles two reads is not
+     * split. Returns null when the file is missing or cannot be read.
+     */
+    private static String readCacheFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            int length = -1;
+            byte[] buf = new byte[1024];
+            while ((length = inputStream.read(buf)) != -1) {
+                buffer.write(buf, 0, length);
+            }
+            return new String(buffer.toByteArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
